The delete confirmation dialog can act on more than one button press in a single showing. Two quick taps on the confirm button can run the confirm action twice. If both buttons are pressed almost together, both actions can run, so a book may be deleted even though the cancel press came first.

Only the first button pressed should count, including when that button has no action set. Later presses in that showing must run nothing, though they may still close the dialog. Every call to show() must offer a fresh choice, so that a reused dialog keeps working.

The dialog asks one question, and its buttons should give one answer. Today the two handlers know nothing of each other. The confirm handler looks at mOK, runs it if it is not null and then dismisses. The cancel handler does the same with mCancle. Neither leaves any trace that the question has been answered, so a second press that reaches a handler is treated exactly like the first.

The handlers seem to rely on dialog.dismiss() to rule out a second press, but that call comes last and does not guarantee it. On Android a view normally posts its click as a message when the finger lifts, so two lifts close together can queue two clicks before either handler has run. Dismissing in the first handler does not withdraw the click already waiting. If the dialog's own dismissal is also deferred, which I would have to check in the library, the gap is wider still.

The worst case is a cancel that loses. Say mOK holds a delete action, mCancle is null, and the clicks arrive as cancel, then confirm. Under the present lines the cancel handler skips the null Runnable and dismisses, and then the confirm handler finds mOK set and runs it. The user cancelled first and the item goes anyway. With the new lines the cancel press claims the answer although it has nothing to run, the confirm press is refused the claim, and mOK never runs.

The second case is the plain double tap. Two clicks on confirm currently give two calls to mOK.run(). The second one probably works on an item that the first has already removed, which is the sort of thing an action is rarely written to expect. With the new lines the first click sets mAnswered to true and runs the action, the second finds it true and returns, and the action runs once.

I keep a single boolean for the whole dialog instead of one per button. Separate flags would cure the double tap but leave the confirm and cancel pair as it is, and that pair is the more harmful one. The check for a null Runnable also has to come after the claim. If the claim were made only when there is something to run, a cancel button with no action would not count as an answer, and the first example would still end in a deletion.

Dismissing before running the action looks like a smaller remedy, but it does nothing about a click that is already queued. It would also change the order that actions see today, where the dialog has not yet been dismissed while they run. Clearing mOK and mCancle after the first press would stop repeats, but the setters are called once and the dialog can be shown again, so the second showing would have buttons with no actions. A flag leaves both Runnables in place, and they are still read at the moment of the click.

The flag has to be cleared somewhere, and show() is the natural point because it marks the start of a new question. I clear it just before handing the dialog to DialogUtil.show, so no press on the new showing can meet a stale value. One consequence is that calling show() while an answered dialog is still closing accepts presses again. I accept that, because from inside this method such a call looks the same as a legitimate request to ask once more.

getDialogBuilder() hands out the underlying dialog, so someone could show that object directly and bypass the reset. The first such showing would behave properly, but a later one would close without running its action. The caller I know of uses the returned object to register a created listener and then calls show() on the wrapper, so it is unaffected. Whether anything else shows the object directly still has to be checked, and I state the rule in a comment on the getter so that it is not discovered by surprise.

Since show() is synchronized and may be called from a thread other than the one delivering clicks, the claim is taken in a small synchronized method on the same instance. The action itself runs outside that lock. Holding it would mean that an action waiting for another thread, which in turn calls show() or dismiss() here, could block for good. The dismiss call in each handler stays unconditional, so a late press still closes the dialog as it does now and only its action is withheld.

Tests should drive the two click listeners directly, without depending on real touch timing. Confirm twice should count one run of mOK. Cancel then confirm should count no run of mOK, both with a cancel action and with mCancle left null. Confirm then cancel should run only mOK. One more test should press confirm, call show(), and press confirm again, expecting two runs in total, since a flag that is never cleared would pass all the others. The comment at the top describing the handlers also needs to mention the new rule.

@@ -2,7 +2,8 @@
  * Wraps a two-button CommonReaderDialog built around a caller-supplied view, running optional
  * confirm and cancel actions. The constructor builds the dialog, and the chainable setters fill in
  * the Runnables afterwards. Each button handler reads the current Runnable at click time, runs it
- * if set, then dismisses. show and dismiss are synchronized on the instance.
+ * if it is set and no button has been pressed before in this showing, then dismisses. Each call to
+ * show starts a new showing. show and dismiss are synchronized on the instance.
  */
 package com.obletec.miguread.shelf.ui.recentlyread;
 
@@ -23,6 +24,12 @@
     private View mDialogView;
     private Runnable mOK;
     private Runnable mCancle;
+    /**
+     * True once either button has been pressed in the current showing. Clicks that were already
+     * queued when the dialog was dismissed still reach the handlers, so dismissing alone does not
+     * keep a second action from running. Guarded by the instance lock.
+     */
+    private boolean mAnswered = false;
     public void initDialog(){
 
     }
@@ -39,25 +46,25 @@
                 new CommonReaderDialog.DialogButtonOnClickListener() {
                     @Override
                     public void onClick(CommonReaderDialog dialog) {
-                        // A null Runnable is skipped, so a button with no action just closes the
-                        // dialog.
-                        if(null!=mOK){
-                            mOK.run();
-                        }
+                        // A late press runs nothing, but it still closes the dialog.
+                        runFirstAnswer(mOK);
                         dialog.dismiss();
                     }
                 },
                 new CommonReaderDialog.DialogButtonOnClickListener() {
                     @Override
                     public void onClick(CommonReaderDialog dialog) {
-                        if(null!=mCancle){
-                            mCancle.run();
-                        }
+                        runFirstAnswer(mCancle);
                         dialog.dismiss();
                     }
                 }, null);
         mAlertDialog = mAlertDialogBuilder;
     }
+    /**
+     * Gives access to the underlying dialog for further set-up. Show it through {@link #show()},
+     * not directly: only that call lets the buttons run their actions again after an earlier
+     * showing has been answered.
+     */
     public CommonReaderDialog getDialogBuilder(){
         return  mAlertDialogBuilder;
     }
@@ -70,6 +77,31 @@
         return this;
     }
 
+    /**
+     * Runs the action of the first button pressed in the current showing and ignores the rest.
+     * A button with no action counts as an answer too, so a plain cancel blocks a late confirm.
+     */
+    private void runFirstAnswer(Runnable action){
+        // The lock is released before the action runs, so the action may wait for other threads.
+        if(!claimAnswer()){
+            return;
+        }
+        if(null!=action){
+            action.run();
+        }
+    }
+
+    /**
+     * Returns true for the first press of a showing and false for every later one.
+     */
+    private synchronized boolean claimAnswer(){
+        if(mAnswered){
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
     public void setMessage(CharSequence message){
         mAlertDialogBuilder.setCustomMessage(message.toString());
     }
@@ -78,6 +110,8 @@
     }
 
     public synchronized void show(){
+        // A new showing asks the question again, so the next press counts as its answer.
+        mAnswered = false;
         DialogUtil.show(mContextProgress,mAlertDialog);
     }
 
